When the question list screen is recreated, for example after a rotation, its tab set-up always checks the first button, whichever tab was open. The first switch after that hides nothing, so the list that was open can stay visible underneath the one being shown. Every switch also builds a spare question list fragment that is normally thrown away, and the handling of each tab is written out three times. The screen should come back on the tab the user had open, show exactly one list at a time, and build a list only when its tab is first opened. A first launch and the keyword filter must behave as they do now.

Two things are tangled together in this screen: which tab is open, and which fragments exist. The activity remembers the visible list in currentFragment, a plain field, and keeps the known lists in fragmentCache, also a plain field. Neither survives recreation, while the fragment manager does bring its own fragments back. The code half acknowledges that by looking a fragment up by tag, but only for the one id that has just been checked.

The first symptom is in setupTabs. It ends with getChildAt(0) and setChecked(true), whether or not the activity has a past. The button state is probably restored later by the framework, since the buttons have ids, and that would move the selection back to the right tab. Even then the screen passes through the first tab for no reason, and it depends on a side effect of view state arriving after onCreate.

The second symptom is more concrete. showFragment hides only currentFragment, and only when that is not null. In a recreated activity it is null on the first call, so nothing is hidden at all. Any restored fragment that comes back visible stays visible, and the requested one is shown in the same container.

Take a user who launches with keyword "brake", opens the waitBtn tab and rotates. The fragment manager returns the newBtn fragment and the waitBtn fragment, the latter visible because it was the open list. Assuming the first child is newBtn, today's code checks it, finds the restored fragment by its tag, skips the hide because currentFragment is null, and shows it. Both lists are now visible until something else triggers another switch, and that switch only hides the newBtn one.

A third visited tab makes it worse. Whether the hidden flag of a fragment is itself restored depends on the support library version, which I would have to check. If it is not, a currentBtn list that was hidden before the rotation comes back visible too, and nothing in showFragment knows about it. I would rather not depend on that detail, so the screen should enforce the rule that one list is visible, not assume it.

The fix has three parts. The activity saves the checked id in onSaveInstanceState and reads it back in onCreate. When there is saved state, onCreate also looks up the fragments of all three tabs by tag and puts those it finds into fragmentCache before setupTabs runs. Then showFragment hides every cached fragment whose id is not the checked one. With that, currentFragment has no job left and can go.

With the same rotation under the new code, checkedTabId comes back as the id of waitBtn, the cache holds the newBtn and waitBtn fragments, and setupTabs checks waitBtn directly. showFragment hides the newBtn fragment and shows the waitBtn one. When the framework restores the button state afterwards, the buttons already have the right values, so I expect no second switch.

I considered keeping currentFragment and simply recomputing it after recreation. That would handle one stale fragment but not two, and it keeps a second record of something the cache and the checked id already say between them. Looping over at most a handful of entries is cheap, and hiding a fragment that is already hidden has no effect in the support library. Replacing the contents of the container on each switch is the other obvious route, but it would throw away list state the present design deliberately keeps.

The creation path deserves the same clean-up because it is what makes showFragment hard to follow. Each call builds an AllQuestionFragment and gives it arguments before it even switches on the id. Opening waitBtn for the first time therefore constructs two fragments and discards one, and returning to newBtn constructs one and discards it. The three cases then repeat the same lookup, argument and cache steps with only the class name differing.

I move construction into createTabFragment, which only picks the class and attaches the keyword bundle, and leave showFragment to decide between adding and showing. Opening waitBtn for the first time then constructs one fragment, and going back to newBtn constructs none. The keyword still goes in under the same "keyword" key. One caller passes that extra and another launches the screen without it, so a null keyword must keep working, and it does, because the bundle is filled exactly as before.

An id that matches none of the three buttons currently ends up with the spare AllQuestionFragment, and I keep that result by letting default share the newBtn case. The one difference is that this fragment is now cached like the others, so a repeat of the same id shows it again where a further copy is added today. After recreation it is not among the ids looked up by tag, but I see that only arising if the check were cleared, which a tap on a radio button does not do.

The choice between show and add also changes its basis. Today it asks isAdded, which stays false while a committed transaction is still pending, so a second request for the same id in that window would try to add the same fragment twice. Using presence in the cache avoids that: an entry is there either because the fragment manager restored it or because an add for it has already been queued. Transactions run in order, so a later show or hide finds the fragment attached.

The saved id needs a safe fallback. On a first launch checkedTabId is View.NO_ID, findViewById returns null for it, and setupTabs falls back to the first child, so the opening tab is the same as now. A saved id that no longer exists in the group takes the same path. The tag format stays the string form of the checked id, which is what lets the restored fragments be found, and setupTabs keeps its public signature without parameters in case a subclass or another class calls it.

A test should pin the recreation case above all: open each of the three tabs, recreate the activity while on the second, and check that the second button is checked, exactly one fragment in the container is not hidden, and the fragment manager still holds three and not more. A second test should launch with and without the keyword and confirm that each new fragment receives the matching argument. A third can move between two tabs several times and assert that the same fragment instances come back.

@@ -2,8 +2,9 @@
  * Shows a Q&A screen whose three-button segmented control swaps question-list fragments inside
  * fragmentLayout. onCreate sets the layout, injects views and configures the title bar before
  * calling setupTabs, which needs the injected mGroup. Each check change goes to showFragment,
- * which hides the current fragment and shows or adds the one for the checked id, keeping one
- * fragment per id in fragmentCache. The keyword extra from the launching intent becomes the
+ * which hides the other fragments and shows or adds the one for the checked id, keeping one
+ * fragment per id in fragmentCache. The checked id is saved with the instance state, so a
+ * recreated activity reopens that tab. The keyword extra from the launching intent becomes the
  * "keyword" argument of every new fragment. The top-right button opens AskActivity.
  */
 package com.it.car.qa.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,7 +35,10 @@
  * 问答
  */
 public class QuestionListActivity extends BaseTitleActivity {
-    private Fragment currentFragment;
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+    private static final int[] TAB_IDS = {R.id.newBtn, R.id.waitBtn, R.id.currentBtn};
+
+    private int checkedTabId = View.NO_ID;
     private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
     String keyword;
 
@@ -48,12 +53,22 @@
 		setTitle(getResources().getString(R.string.QA));
 		setRightTopVisible(true);
 		setRightTopText(getResources().getString(R.string.iWantToQuestion));
+		if (savedInstanceState != null) {
+			checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+			// The fragment manager has already restored its fragments; caching them avoids adding
+			// a second copy for the same tab.
+			for (int tabId : TAB_IDS) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+				if (restored != null)
+					fragmentCache.put(tabId, restored);
+			}
+		}
 		setupTabs();
     }
 
 	public void setupTabs() {
 		keyword = getIntent().getStringExtra("keyword");
-		// keyword is read before the first button is checked, because checking it calls this
+		// keyword is read before any button is checked, because checking one calls this
 		// listener and so showFragment, which copies keyword into the new fragment's arguments.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -61,7 +76,16 @@
 				showFragment(checkedId);
 			}
 		});
-		((RadioButton) mGroup.getChildAt(0)).setChecked(true);
+		View tab = mGroup.findViewById(checkedTabId);
+		if (tab == null)
+			tab = mGroup.getChildAt(0);
+		((RadioButton) tab).setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
     }
 
     @Override
@@ -71,67 +95,46 @@
 
     private void showFragment(int checkedId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hiding the previous fragment keeps only one visible; on the first call there is none
-        // yet.
-        if (currentFragment != null)
-            ft.hide(currentFragment);
-        if (!fragmentCache.containsKey(checkedId)) {
-            // Fragments are added with the checked id as their tag, so after the activity is
-            // recreated the fragment manager may already hold one; caching it avoids adding a
-            // second copy for the same tab.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(checkedId));
-            if (restored != null)
-                fragmentCache.put(checkedId, restored);
+        checkedTabId = checkedId;
+        // All the others are hidden, not just the last one shown: after a recreation any cached
+        // fragment may still be visible.
+        for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+            if (entry.getKey() != checkedId)
+                ft.hide(entry.getValue());
         }
-        
-		// This instance is what gets shown when checkedId matches none of the three buttons below.
-		Fragment fragment = new AllQuestionFragment();
+        Fragment fragment = fragmentCache.get(checkedId);
+        if (fragment == null) {
+            fragment = createTabFragment(checkedId);
+            fragmentCache.put(checkedId, fragment);
+            // The id doubles as the tag by which onCreate finds the fragment again.
+            ft.add(R.id.fragmentLayout, fragment, String.valueOf(checkedId));
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+    }
+
+    private Fragment createTabFragment(int checkedId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("keyword", keyword);
-		fragment.setArguments(bundle);
-        
+        Fragment fragment;
         // newBtn maps to AllQuestionFragment, waitBtn to AlreadyAnswerFragment and currentBtn to
-        // NotAnswerFragment; each is created once and reused from the cache on later checks.
+        // NotAnswerFragment; an id that matches none of them gets AllQuestionFragment too.
         switch (checkedId) {
             case R.id.newBtn:
+            default:
                 // 全部问题
-                if (fragmentCache.containsKey(checkedId)) {
-                    fragment = fragmentCache.get(checkedId);
-                } else {
-                    fragment = new AllQuestionFragment();
-                    fragment.setArguments(bundle);
-                    fragmentCache.put(checkedId, fragment);
-                }
+                fragment = new AllQuestionFragment();
                 break;
             case R.id.waitBtn:
-                if (fragmentCache.containsKey(checkedId)) {
-                    fragment = fragmentCache.get(checkedId);
-                } else {
-                    fragment = new AlreadyAnswerFragment();
-                    fragment.setArguments(bundle);
-                    fragmentCache.put(checkedId, fragment);
-                }
+                fragment = new AlreadyAnswerFragment();
                 break;
             case R.id.currentBtn:
-                if (fragmentCache.containsKey(checkedId)) {
-                    fragment = fragmentCache.get(checkedId);
-                } else {
-                    fragment = new NotAnswerFragment();
-                    fragment.setArguments(bundle);
-                    fragmentCache.put(checkedId, fragment);
-                }
+                fragment = new NotAnswerFragment();
                 break;
         }
 
-        // Remembered so the next call can hide it.
-        this.currentFragment = fragment;
-        // A cached fragment is already attached and only needs showing; a new one is added with
-        // its id as tag so the lookup above can find it later.
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            ft.add(R.id.fragmentLayout, fragment, String.valueOf(checkedId));
-        }
-        ft.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
